On the company adjustment screen, the header strip follows the finger while a page is dragged, but the three labels do not. Their colors stay as they were and then switch in one step when the pager picks a page. A tap on a label is just as abrupt: it takes the theme color at once, while the pages and the strip are still on their way. The theme color should pass gradually from label to label in step with the strip, for swipes and taps alike, including across the middle label. At rest, only the current page's label should be highlighted, as today.

The screen has two indicators for one fact, namely where the pager is. The strip gets a continuous answer, because onPageScrolled hands it the page index and the scrolled fraction through inHeadTab.scroll. The labels get a discrete answer, because SwitchViewColor only knows whole positions: it paints all three with defaultTextColor and then one with selectedTextColor. During any movement the two therefore disagree, and the labels are the ones that look wrong.

A swipe shows it with numbers. Suppose the pager reports page 0 and fraction 0.25. Today the strip receives exactly that, and nothing touches the labels, so tv1 keeps the full theme color and tv2 the full default color. Only when onPageSelected(1) arrives does SwitchViewColor(1) run, and both labels flip in a single frame. The information needed for a gradual change is already in the callback; it is just not used for the text.

A tap has the same fault from the other side. toShow calls setCurrentItem and then SwitchViewColor straight away. Once the pager is laid out, setCurrentItem animates, so the tapped label is fully highlighted before its page has moved. Blending in onPageScrolled alone would make this worse: the label would light up, drop back as the first scroll positions come in, and then fade up again. The tap path has to change along with the swipe path.

The rule I want is that the pager's position decides every label color. I treat position plus offset as one number on a line where the labels sit at 0, 1 and 2. A label's share of the theme color is one minus its distance from that number, never less than zero. That single expression covers the page being left, the page being approached and the one not involved, without separate cases for a current and a next index.

For the reported (0, 0.25) this gives tv1 a share of 0.75, tv2 a share of 0.25 and tv3 zero, so the text now agrees with what the strip is told. For a tap on the third label from the first page, the pager passes through positions such as (0, 0.5), where the first two labels have half each, then (1, 0), where only the middle label is lit, then (1, 0.75), with 0.25 on the middle and 0.75 on the last. It ends at (2, 0) with the last label alone.

The middle label lighting up on the way is deliberate. The strip is driven by the same positions, so it should be passing that label at the same moment. A direct fade from the first label to the third would need the start page and the target to be remembered, and it would put the text and the strip out of step again, which is the very thing being fixed.

The last page needs a look, because a rule that colors "this label and the next one" would ask for index 3 when the pager rests on page 2. Looping over the labels that exist and computing a share for each avoids that. It also means a position outside 0–2 no longer throws but leaves every label more or less unlit. The callers of SwitchViewColor are private to this screen and pass valid pages, so I only bring the comment in line with that.

For the mixing itself I use the platform's ArgbEvaluator, which takes a fraction and two int colors. Doing the channel arithmetic by hand would add code with nothing gained. One evaluator is kept in a field, since the scroll callback can run on every frame. Shares of zero and one skip the evaluator and return the two resolved colors as they are, so a label at rest has precisely the color it has now, whatever rounding the evaluator applies in between.

onPageSelected is the awkward callback. The pager announces the chosen page when it starts settling, not when it arrives, so coloring there unconditionally would bring the jump back halfway through a swipe. It cannot simply be emptied either: when the pager changes page without animating, for example while restoring its state before the first layout, there is no scroll state change to rely on. So I keep the latest scroll state and let onPageSelected color the labels only while that state is idle.

This depends on the order of events within the pager. On an animated change it reports the settling state before it reports the selected page, so by the time onPageSelected runs the stored state is no longer idle and the scroll positions stay in charge. When the state returns to idle, I color once more from getCurrentItem. Normally that repeats what the final scroll position has already set, but it guarantees a clean resting state if the last fraction is a hair off a whole page.

With that in place toShow has nothing left to do but move the pager. A second tap on a label whose page is still sliding in makes the pager do nothing, and the labels now carry on fading instead of snapping. The first toShow(0) in initUI is different: as its comment says, the pager has no adapter then, so coloring the first label is its only useful effect. I call SwitchViewColor(0) there directly, which states that purpose and keeps the first label lit from the start.

Nothing changes for whoever opens the screen. The home page starts this activity with a plain intent and no extras, and it still lands on the first page with the first label highlighted. SwitchViewColor keeps its name and its meaning for whole pages, and now simply asks for a fraction of zero. The strip still receives the same two values in the same callback, before the labels are colored.

A test should feed the listener positions and read the label colors. At (0, 0) and (2, 0) exactly one label has the theme color and the other two the default. At (0, 0.25) the first two are both strictly between the extremes and the third is untouched. It should also check that onPageSelected(1) during settling changes no color, that the same call while idle highlights the second label, and that going idle leaves only the pager's current page highlighted.

@@ -2,12 +2,14 @@
  * Shows three pages of company adjustment records in a ViewPager, one
  * CompanyWaitingAdjustmentFragment per page. Each fragment gets a "status" argument of 1, 2 or 3
  * that picks which records it lists. The header labels tv1–tv3 and their click areas rl1–rl3 map
- * to pages 0–2. Both a click and a swipe end in SwitchViewColor, so only the current page's label
- * uses the theme color. While a page is being dragged, its scroll position is also passed on to
- * the header strip.
+ * to pages 0–2. A click and a swipe both just move the pager. While it moves, its scroll position
+ * drives the header strip and the label colors together, so the theme color fades from one label
+ * to the next in step with the strip. Once the pager rests, only the current page's label uses the
+ * theme color.
  */
 package com.selrino.app.Activity.my.wallet;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -29,13 +31,23 @@
 public class CompanyWaitingAdjustmentActivity extends BaseAct<ActCompanyWaitingAdjustmentBinding> {
     private ActCompanyWaitingAdjustmentBinding waitingAdjustmentBinding;
     /**
-     * Both colors are resolved once in initUI, before the first call to SwitchViewColor, which
-     * reads them.
+     * Both colors are resolved once in initUI, before any label is colored. They are the two ends
+     * of the fade in mixTextColor.
      */
     private int selectedTextColor, defaultTextColor;
     /**
+     * Mixes the two colors above. Kept in a field because labels are recolored on every scroll
+     * step.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * The last state reported by the pager. Unless it is idle, the scroll position alone decides
+     * the label colors.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * The array index is the page index, so tv[1] is the label for the status-2 page.
-     * SwitchViewColor needs at least three entries.
+     * blendViewColor compares that index with the pager's scroll position.
      */
     private TextView[] tv;
     /**
@@ -65,9 +77,9 @@
         tv = new TextView[]{
                 waitingAdjustmentBinding.tv1, waitingAdjustmentBinding.tv2, waitingAdjustmentBinding.tv3
         };
-        // At this point the pager has no adapter yet, so the useful effect is coloring the first
-        // label. The pager itself is set to page 0 again after its adapter is attached.
-        toShow(0);
+        // At this point the pager has no adapter yet and reports no position, so the first label
+        // is colored directly. The pager itself is set to page 0 after its adapter is attached.
+        SwitchViewColor(0);
         // Each page's fragment reads this "status" value in its own initUI to choose which records
         // to request.
         Bundle b1 = new Bundle();
@@ -91,28 +103,52 @@
         // A limit of 3 is at least the number of pages, so all three fragments stay created once
         // built instead of being rebuilt on swipe.
         waitingAdjustmentBinding.vpCompany.setOffscreenPageLimit(3);
-        // Clicks go through toShow, which moves the pager and recolors the labels at the same
-        // time.
+        // Clicks go through toShow, which only moves the pager. The labels are recolored by the
+        // page change listener while the pages slide.
         waitingAdjustmentBinding.rl1.setOnClickListener(v -> toShow(0));
         waitingAdjustmentBinding.rl2.setOnClickListener(v -> toShow(1));
         waitingAdjustmentBinding.rl3.setOnClickListener(v -> toShow(2));
     }
 
+    /**
+     * Leaves the labels alone on purpose: highlighting the target here would run ahead of the
+     * sliding pages.
+     */
     private void toShow(int index) {
         waitingAdjustmentBinding.vpCompany.setCurrentItem(index);
-        SwitchViewColor(index);
     }
 
     /**
-     * Resets all three labels, then highlights one. The position must be 0–2, or the array access
-     * throws.
+     * Colors the labels for a pager resting on one page: that label is highlighted, the others are
+     * not. The position should be 0–2, otherwise no label is highlighted.
      */
     private void SwitchViewColor(int position) {
-        for (int i = 0; i < 3; i++) {
-            tv[i].setTextColor(defaultTextColor);
+        blendViewColor(position, 0f);
+    }
+
+    /**
+     * Colors the labels for a pager that has scrolled the given fraction from position toward the
+     * next page. Each label's share of the theme color shrinks with its distance from that point
+     * and is zero from one full page away.
+     */
+    private void blendViewColor(int position, float offset) {
+        for (int i = 0; i < tv.length; i++) {
+            float share = Math.max(0f, 1f - Math.abs(position + offset - i));
+            tv[i].setTextColor(mixTextColor(share));
         }
-        tv[position].setTextColor(selectedTextColor);
+    }
 
+    /**
+     * Returns the exact default or theme color at the ends, and a mix of both in between.
+     */
+    private int mixTextColor(float share) {
+        if (share <= 0f) {
+            return defaultTextColor;
+        }
+        if (share >= 1f) {
+            return selectedTextColor;
+        }
+        return (Integer) colorEvaluator.evaluate(share, defaultTextColor, selectedTextColor);
     }
 
     class MyPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -121,16 +157,25 @@
             // Receives the page index plus the fraction scrolled toward the next page. For
             // example, halfway from page 0 to page 1 gives (0, 0.5).
             waitingAdjustmentBinding.inHeadTab.scroll(i, v);
+            blendViewColor(i, v);
         }
 
         @Override
         public void onPageSelected(int i) {
-            SwitchViewColor(i);
+            // This arrives when the pager starts to settle, not when it has arrived. Only a change
+            // without animation is colored here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                SwitchViewColor(i);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            scrollState = i;
+            // Leaves no half-mixed color behind once the pager has stopped.
+            if (i == ViewPager.SCROLL_STATE_IDLE) {
+                SwitchViewColor(waitingAdjustmentBinding.vpCompany.getCurrentItem());
+            }
         }
     }
 }
